The home grid decides which screen a tile opens by comparing the tile's title against a long chain of hard-coded strings in the click handler, while the same titles are typed a second time in loadData. Renaming or correcting a tile's title in one place and not the other silently leaves that tile doing nothing. Examples include the "Calender" spelling and "Mark sheet" vs "Marksheet". Each tile should be declared once, together with the screen it opens, so its label is display text only. Tapping any of the 21 tiles must open exactly the same screen it opens today.

Today the fragment builds its menu in two unrelated places. loadData appends 21 HomeModel entries to mList, each with a title, an empty description and a drawable. Separately, the anonymous ClickListener inside onCreateView takes the tapped position, fetches the HomeModel from mList, and runs 21 independent if statements. Each one calls equalsIgnoreCase on the title against a literal and starts an activity on a match. The existing comment in that handler already admits the weakness: a title must match its loadData string letter for letter, and changing only one copy leaves the tile doing nothing.

The root cause is that the title does two jobs. It is the text the user reads, and it is also the key that selects a screen. There is no compile-time link between the two copies of each string. A typo fix to "Calender" in loadData would compile, render fine, and produce a dead tile. Nothing in the chain would report it, because a title with no matching branch simply falls through every if. The chain is also the bulk of onCreateView, and adding a tile means touching two distant spots and keeping them in sync by hand.

I want each tile declared exactly once, with its label, its icon and its destination side by side. The click handler should then look up the destination by position, without consulting the title at all. The touch listener already hands us a position, and the adapter already renders mList in order. So a second list, kept index-for-index with mList, is the most direct way to carry the destination.

I considered three alternatives. The first is a Map from title to activity class. It would still key on the title string, so the fragility stays. It only moves from a chain of ifs into a map literal, and a renamed tile would still miss its entry. The second is a switch on the title, which has the same problem. The third is adding a target field to HomeModel. That class belongs to the model package, the adapter depends on it, and I do not want to widen a shared model type for something only this screen needs. A parallel list that lives inside the fragment keeps the change to this one file.

To keep the two lists from drifting apart, I route every insertion through one private helper, addTile(title, iconRes, target). It appends the HomeModel and the class together. loadData then becomes 21 addTile calls, each naming its activity on the same line as its label. The helper builds the HomeModel with an empty description, just as every current entry does, so what the adapter receives is unchanged. The new field, mTargets, is a List<Class<?>>. I deliberately use the unbounded wildcard rather than bounding it by an activity type. The targets come from several packages (the userauth and utility packages among them), and the Intent constructor accepts any Class anyway.

mTargets has to be created before loadData runs, alongside mList in onCreateView. I adjust the comment there, which currently speaks of a single list. loadData already clears mList before refilling, so that a pull-to-refresh does not append a second set of 21 tiles. mTargets needs the same treatment, so I clear it right after mList. Without that, a refresh would leave 42 targets against 21 tiles. Positions would still resolve correctly because the first 21 entries stay in order, but the list would grow with every swipe, and that must not happen.

The click handler collapses to fetching mTargets.get(position) and starting an Intent for it. Every old branch either started a plain Intent with no extras or, for "Mark sheet", built the Intent into a local first and then started it, still with no extras. So a single startActivity(new Intent(getActivity(), target)) reproduces all 21 behaviours exactly. I keep the note that WebviewActivity is started without extras, since that fact is still true and easy to forget. The remark about the Assessment tile opening ExamTermsActivity becomes self-evident, because that pairing now sits on one line in loadData.

Take an example. Tapping position 5 today yields mList.get(5), whose title is "Calender". The chain skips ten branches and matches the "Calender" check, starting CalendarActivity. With the new code, mTargets.get(5) is CalendarActivity.class, because the sixth addTile call pairs "Calender" with it. The same screen opens. Now suppose the label is corrected to "Calendar" in loadData only. Under the present lines, position 5 matches no branch and the tap does nothing. Under the new lines, it still opens CalendarActivity, because the title is never compared.

A second example is the last tile. Position 20 is "Weblink". Today it walks 20 comparisons before matching the final one and starting WebUrlListActivity. Afterwards, mTargets.get(20) is WebUrlListActivity.class and it starts directly. Order matters here. The addTile calls keep exactly the sequence of the existing mList.add calls, so Attendance, Gallery, Assignment and Fee remain the first row, and every position maps to the same title and icon as before.

For edge cases, the present code calls mList.get(position) first, so a position outside the list throws IndexOutOfBoundsException. The new code calls mTargets.get(position) on a list of the same size, so that behaviour is unchanged. I am not adding a range check, because the touch listener derives the position from a child view actually laid out in the adapter. Case-insensitivity disappears with the string comparisons, but it only ever mattered if the labels and literals disagreed in case, and now there is nothing to disagree with.

Other code is unaffected. MainActivity creates the fragment with the bare constructor and replaces a container with it. It never touches mList, loadData or the click logic, so its use still compiles and behaves as before. The adapter still receives mList with the same 21 HomeModel objects. checkConnection and showSnack are untouched. All the activity imports remain in use, now from loadData instead of onClick, so no import changes are needed. The refresh listener's comment about loadData resetting the spinner stays accurate.

Several comments have to be mended. The file header says the tile's title chooses which activity starts, which becomes false. The mList field comment says the click handler works from that list, which also becomes false, since the handler now reads mTargets. I rewrite both, and I document the new field so it is clear that only addTile writes to it. The long comment at the top of the click handler, about titles needing to match letter for letter, is replaced by a short explanation of why position alone is enough.

A test should pin down the mapping itself. After onCreateView, mList and mTargets must have the same size, 21. For every index, the title at that index must correspond to the expected activity class, for instance 0 to AttendanceActivity, 9 to ExamTermsActivity, 18 to WebviewActivity and 20 to WebUrlListActivity. Triggering the refresh listener must leave both sizes at 21. A Robolectric-style check that tapping position 5 produces a started Intent for CalendarActivity would cover the dispatch end to end.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed home menu of 21 titled icon tiles in a four-column grid and opens a screen for
  * the tapped tile. loadData fills mList with HomeModel entries. The adapter created in
- * onCreateView is given the same list, so the touch listener's position indexes into it, and the
- * tile's title chooses which activity starts. Pull-to-refresh calls loadData again, which clears
- * and re-adds the same entries. checkConnection asks ConnectivityReceiver for the network state
+ * onCreateView is given the same list, so the touch listener's position indexes into it. Each tile
+ * is registered together with the activity it opens, and that activity is looked up by the same
+ * position, so a tile's title is display text only. Pull-to-refresh calls loadData again, which
+ * clears and re-adds the same entries. checkConnection asks ConnectivityReceiver for the network state
  * and shows a red snackbar when it reports no connection.
  */
 package com.jaldatix.shalom.fragment;
@@ -72,10 +73,14 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Backing list for the grid. loadData rebuilds it in place, and the adapter and the click
-     * handler both work from this list.
+     * Backing list for the grid. loadData rebuilds it in place, and the adapter shows this list.
      */
     private List<HomeModel> mList;
+    /**
+     * Activity opened by each tile, kept index-for-index with mList. Only addTile writes to it, so
+     * a tile and its destination are always added together, and the click handler reads from it.
+     */
+    private List<Class<?>> mTargets;
     private RecyclerView mRecyclerView;
     private HomeListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -121,8 +126,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // The list must exist before loadData fills it and before the adapter receives it.
+        // Both lists must exist before loadData fills them and before the adapter receives mList.
         mList = new ArrayList<>();
+        mTargets = new ArrayList<>();
         // loadData calls setRefreshing on this layout, so the lookup has to come before the
         // loadData call below.
         mSwipeRefreshLayout = view.findViewById(R.id.mSwipeRefreshLayout);
@@ -151,102 +157,13 @@
             @Override
             public void onClick(View view, final int position) {
 
-                // The position is used directly as an index into mList, the same list the adapter
-                // shows.
-                HomeModel user = mList.get(position);
-                // Each title check is a separate case-insensitive comparison, and because the
-                // titles in loadData are distinct, at most one branch fires. A title must match
-                // its loadData string letter for letter, apart from case. For example, "Calender"
-                // is spelled the same way in both places, and changing only one leaves that tile
-                // doing nothing.
-                if (user.getTitle().equalsIgnoreCase("Attendance")) {
-                    startActivity(new Intent(getActivity(), AttendanceActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Gallery")) {
-                    startActivity(new Intent(getActivity(), GalleryFolderActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Assignment")) {
-                    startActivity(new Intent(getActivity(), AssignmentActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Assessment")) {
-                    // The tile titled Assessment opens ExamTermsActivity, so tile titles and
-                    // activity names do not have to match.
-                    startActivity(new Intent(getActivity(), ExamTermsActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Time Table")) {
-                    startActivity(new Intent(getActivity(), TimeTableActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Fee")) {
-                    startActivity(new Intent(getActivity(), InvoiceActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("My Exam")) {
-                    startActivity(new Intent(getActivity(), MyExamActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("My Teachers")) {
-                    startActivity(new Intent(getActivity(), TeacherActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Subjects")) {
-                    startActivity(new Intent(getActivity(), SubjectsActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Birthdays")) {
-                    startActivity(new Intent(getActivity(), BirthdayActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Calender")) {
-                    startActivity(new Intent(getActivity(), CalendarActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Transport")) {
-                    startActivity(new Intent(getActivity(), TransportActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Books")) {
-                    startActivity(new Intent(getActivity(), BooksActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Notices")) {
-                    startActivity(new Intent(getActivity(), NoticesActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("News")) {
-                    startActivity(new Intent(getActivity(), NewsActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Polls")) {
-                    startActivity(new Intent(getActivity(), PollActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("eLearning")) {
-                    startActivity(new Intent(getActivity(), LMSCategoryActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Courses")) {
-                    startActivity(new Intent(getActivity(), CoursesActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Mark sheet")) {
-                    // Starts WebviewActivity with no extras; whatever page it loads is decided
-                    // inside that activity.
-                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    startActivity(intent);
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Conference")) {
-                    startActivity(new Intent(getActivity(), WebConferenceListActivity.class));
-                }
-
-                if (user.getTitle().equalsIgnoreCase("Weblink")) {
-                    startActivity(new Intent(getActivity(), WebUrlListActivity.class));
-                }
+                // The position indexes mTargets exactly as it indexes mList, because loadData
+                // fills both through addTile. The title plays no part in choosing the screen, so
+                // renaming a tile cannot leave it doing nothing.
+                Class<?> target = mTargets.get(position);
+                // Every target is started with no extras; for Mark sheet, whatever page
+                // WebviewActivity loads is decided inside that activity.
+                startActivity(new Intent(getActivity(), target));
 
 
             }
@@ -280,32 +197,43 @@
         // Clearing first keeps a refresh from appending a second set of 21 tiles to the existing
         // ones.
         mList.clear();
+        mTargets.clear();
         // Insertion order is grid order, read left to right: the first row is Attendance, Gallery,
-        // Assignment and Fee.
-        mList.add(new HomeModel("Attendance", "", R.drawable.ic_calendar));
-        mList.add(new HomeModel("Gallery", "", R.drawable.ic_gallery));
-        mList.add(new HomeModel("Assignment", "", R.drawable.ic_notebook));
-        mList.add(new HomeModel("Fee", "", R.drawable.ic_cash));
-        mList.add(new HomeModel("Birthdays", "", R.drawable.ic_birthday_cake));
-        mList.add(new HomeModel("Calender", "", R.drawable.ic_weekly_calendar));
-        mList.add(new HomeModel("Transport", "", R.drawable.ic_school_bus));
-        mList.add(new HomeModel("Books", "", R.drawable.ic_books));
-        mList.add(new HomeModel("My Exam", "", R.drawable.ic_test));
-        mList.add(new HomeModel("Assessment", "", R.drawable.ic_evaluation));
-
-        mList.add(new HomeModel("My Teachers", "", R.drawable.ic_classroom));
-        mList.add(new HomeModel("Subjects", "", R.drawable.ic_subjects));
-        mList.add(new HomeModel("Time Table", "", R.drawable.ic_schedule));
-        mList.add(new HomeModel("Notices", "", R.drawable.ic_contract));
-        mList.add(new HomeModel("News", "", R.drawable.ic_text_lines));
-        mList.add(new HomeModel("Polls", "", R.drawable.ic_elections));
-        mList.add(new HomeModel("eLearning", "", R.drawable.ic_e_learning));
-        mList.add(new HomeModel("Courses", "", R.drawable.ic_ebook));
-
-        mList.add(new HomeModel("Mark sheet", "", R.drawable.ic_marksheet));
-        mList.add(new HomeModel("Conference", "", R.drawable.ic_video_camera));
-        mList.add(new HomeModel("Weblink", "", R.drawable.ic_twotone_web_24));
-
+        // Assignment and Fee. Each tile names the activity it opens on the same line, so a title
+        // and its destination cannot drift apart.
+        addTile("Attendance", R.drawable.ic_calendar, AttendanceActivity.class);
+        addTile("Gallery", R.drawable.ic_gallery, GalleryFolderActivity.class);
+        addTile("Assignment", R.drawable.ic_notebook, AssignmentActivity.class);
+        addTile("Fee", R.drawable.ic_cash, InvoiceActivity.class);
+        addTile("Birthdays", R.drawable.ic_birthday_cake, BirthdayActivity.class);
+        addTile("Calender", R.drawable.ic_weekly_calendar, CalendarActivity.class);
+        addTile("Transport", R.drawable.ic_school_bus, TransportActivity.class);
+        addTile("Books", R.drawable.ic_books, BooksActivity.class);
+        addTile("My Exam", R.drawable.ic_test, MyExamActivity.class);
+        addTile("Assessment", R.drawable.ic_evaluation, ExamTermsActivity.class);
+
+        addTile("My Teachers", R.drawable.ic_classroom, TeacherActivity.class);
+        addTile("Subjects", R.drawable.ic_subjects, SubjectsActivity.class);
+        addTile("Time Table", R.drawable.ic_schedule, TimeTableActivity.class);
+        addTile("Notices", R.drawable.ic_contract, NoticesActivity.class);
+        addTile("News", R.drawable.ic_text_lines, NewsActivity.class);
+        addTile("Polls", R.drawable.ic_elections, PollActivity.class);
+        addTile("eLearning", R.drawable.ic_e_learning, LMSCategoryActivity.class);
+        addTile("Courses", R.drawable.ic_ebook, CoursesActivity.class);
+
+        addTile("Mark sheet", R.drawable.ic_marksheet, WebviewActivity.class);
+        addTile("Conference", R.drawable.ic_video_camera, WebConferenceListActivity.class);
+        addTile("Weblink", R.drawable.ic_twotone_web_24, WebUrlListActivity.class);
+
+    }
+
+    /**
+     * Adds one tile and the activity it opens at the same index of mList and mTargets. The
+     * description passed to HomeModel stays empty, as it is for every tile.
+     */
+    private void addTile(String title, int iconRes, Class<?> target) {
+        mList.add(new HomeModel(title, "", iconRes));
+        mTargets.add(target);
     }
 
     @Override
